The ring picker on the alarm settings screen works out the same thing in two places. The label under "ringtone" and the row preselected in the ring dialog each walk the supported ring list on their own to find the stored ring id. The dialog's click handler also spells out the silence row in a separate if/else. Anyone who touches one of these lookups has to remember to change the other identically. Please fold the id-to-ring lookup into one place. The label, the preselected row and the chosen ring id must stay exactly as they are today, including for silence and for ids that are not in the list.

Today the screen ties ring ids, list positions and dialog rows together in three spots. updateMusicName starts from the silence string. Only when alarmRingId is above 0 does it loop over mAlarmRingList, take the name of the first entry whose id matches, and break. getSelectedAlarmRingIndex repeats the same guard and the same loop, but records i + 1 instead of the name, and falls back to 0. The dialog's click listener goes the other way. Row 0 sets alarmRingId to 0, and any other row reads mAlarmRingList.get(position - 1) into a local before assigning its id. The two forward lookups are the real duplication: identical condition, identical search, identical first-match rule. They differ only in what they do with the hit.

I want one private helper that answers "where in mAlarmRingList is this ring id?" It returns the list index, or -1 when the id is 0 or less or when no entry has it. Both callers then express their own rule on top of it. The label is the silence string for -1 and the entry's name otherwise. The preselected row is simply the index plus one. That works out neatly, because -1 + 1 lands on row 0, which is the silence row the old fallback returned. The "row equals index plus one" offset is then stated once, next to the comment that already calls getSelectedAlarmRingIndex the inverse of the dialog mapping.

I considered building the label from getAlarmRingList()[getSelectedAlarmRingIndex()] instead. That would reuse the dialog's own array, but it adds a verbose log line on every label refresh and allocates the whole array just to read one string. A small index helper keeps the existing outputs and does neither. I also keep the helper taking the id as a parameter rather than reading alarmRingId directly, so it reads as a pure lookup.

For the click handler I only collapse the if/else into a single conditional assignment. Row 0 gives 0, and otherwise the id comes from mAlarmRingList.get(position - 1). The qualified TimingLightsDeviceSettingActivity.this.alarmRingId stays as it is. The following log call, updateMusicName and dismiss are untouched. This handler is about rows, not ids, so routing it through the new helper would not make sense. It just loses the throwaway local and the duplicated assignment target.

Two examples with a ring list holding id 3 named "A" at index 0 and id 7 named "B" at index 1. If alarmRingId is 7, the present loop in updateMusicName finds index 1 and shows "B", and getSelectedAlarmRingIndex returns 2. With the helper, the lookup gives 1, so the label is mAlarmRingList.get(1).getName(), which is "B", and the row is 1 + 1 = 2. If alarmRingId is 5, the present code finds no match, so it shows the silence string and returns row 0. The helper returns -1, so the label takes the silence branch and the row is -1 + 1 = 0. An id of 0 never enters the loop in either version and gives the same silence label and row 0.

The edge cases line up too. With an empty ring list, which is what happens when the alarm manager is null, the loop body never runs and every id maps to -1, so silence and row 0 result, as before. With duplicate ids, both old loops stopped at the first match, and the helper returns on the first match as well. Negative ids fail the ringId > 0 guard just as they failed alarmRingId > 0. The comment above getSelectedAlarmRingIndex stays true, because an unknown id still yields 0. The comment inside updateMusicName stays above the new lookup, and it is still accurate.

Nothing outside the file notices. The test opens the screen through the "alarm.entry" extra and TAG_IS_CREATE_ALARM, and neither of those changes. No public name changes, and saveAlarm still reads alarmRingId exactly as before.

A test should fix the visible behaviour around this. It should check the ring label and the preselected dialog row for a stored id that is in the list, one that is not, and 0. It should also check that picking row 0 and a later row in the dialog sets the ring id to 0 and to the matching list entry's id respectively.

@@ -207,17 +207,12 @@
     }
 
     private void updateMusicName() {
-        String musicName = getResources().getString(R.string.text_silence);
         // An id of 0 or less, or one not found in the list, leaves the silence label. For example,
         // id 5 with no entry of id 5 shows silence.
-        if (alarmRingId > 0) {
-            for (BluetoothDeviceAlarmRingEntity alarmRingEntity : mAlarmRingList) {
-                if (alarmRingEntity.getId() == alarmRingId) {
-                    musicName = alarmRingEntity.getName();
-                    break;
-                }
-            }
-        }
+        int ringIndex = indexOfAlarmRing(alarmRingId);
+        String musicName = ringIndex < 0
+                ? getResources().getString(R.string.text_silence)
+                : mAlarmRingList.get(ringIndex).getName();
         mRingTextView.setText(musicName);
     }
 
@@ -312,12 +307,8 @@
                     public void onClick(DialogInterface dialogInterface, int position) {
                         // Row 0 is silence. Row p maps to list index p - 1, so row 2 selects
                         // mAlarmRingList.get(1).
-                        if (position == 0) {
-                            TimingLightsDeviceSettingActivity.this.alarmRingId = 0;
-                        } else {
-                            BluetoothDeviceAlarmRingEntity alarmRingEntity = mAlarmRingList.get(position - 1);
-                            TimingLightsDeviceSettingActivity.this.alarmRingId = alarmRingEntity.getId();
-                        }
+                        TimingLightsDeviceSettingActivity.this.alarmRingId =
+                                position == 0 ? 0 : mAlarmRingList.get(position - 1).getId();
                         Log.i(TAG, "showAlarmRingSelectedDialog() alarmRingId = " + alarmRingId + "   position = " + position);
                         updateMusicName();
                         dialogInterface.dismiss();
@@ -334,18 +325,23 @@
      * silence.
      */
     private int getSelectedAlarmRingIndex() {
-        if (alarmRingId > 0) {
-            int position = 0;
+        // A missing ring gives -1, which lands on row 0, the silence row.
+        return indexOfAlarmRing(alarmRingId) + 1;
+    }
+
+    /**
+     * Returns the index in mAlarmRingList of the first ring with the given id, or -1 when the id is
+     * 0 or less or no entry has it.
+     */
+    private int indexOfAlarmRing(int ringId) {
+        if (ringId > 0) {
             for (int i = 0; i < mAlarmRingList.size(); i++) {
-                BluetoothDeviceAlarmRingEntity alarmRingEntity = mAlarmRingList.get(i);
-                if (alarmRingEntity.getId() == alarmRingId) {
-                    position = i + 1;
-                    break;
+                if (mAlarmRingList.get(i).getId() == ringId) {
+                    return i;
                 }
             }
-            return position;
-        }
-        return 0;
+        }
+        return -1;
     }
 
     private String[] getAlarmRingList() {
